The loader decides whether a file is an animated GIF only by its name, and only for the exact endings ".gif" and ".GIF". A GIF stored as "photo.Gif", or under a name with no extension, is decoded as a still bitmap and loses its animation. A PNG or JPEG that was saved under a ".gif" name is sent down the movie path, where it may fail to load. Whether a file is treated as a movie should follow what the file actually contains. The name should only matter when the file cannot be read.

Today `isMovie` returns true exactly when `mFile.getName()` ends with ".gif" or ".GIF". The file header comment states the same rule. The choice matters because the answer picks the decoding path. A true answer sends the file to `getMovie`, which reads the whole file into a byte array and hands it to `Movie.decodeByteArray`. A false answer sends it to `getBitmap`, which samples and decodes a single still image. A wrong answer in either direction gives a wrong or missing picture, so this is a real fault and not a matter of taste.

There are two ways it goes wrong. The first is letter case. "x.Gif" or "x.gIF" ends with neither of the two literals, so a real animated GIF is decoded by `BitmapFactory`, which gives only its first frame. The second is content that does not match the name. Callers build loaders from a file named for a GIF as well as from JPEG and PNG files. Those names are probably chosen from what the caller expects a server to send, not from what actually arrives. If a still image lands in a ".gif" file, the loader reports a movie. `getMovie` then decodes a still image as a movie, and if `Movie.decodeByteArray` returns null, nothing is shown, although `getBitmap` would have decoded the same file without trouble.

A GIF announces itself in its first six bytes: "GIF87a" or "GIF89a". I'll make `isMovie` open the file, read that many bytes, and compare them with the signature. The comparison checks 'G', 'I', 'F', '8', then '7' or '9', then 'a'. The name rule stays only as a fallback for when the file cannot be opened or read. That keeps today's answer for a missing or unreadable file, except that the fallback lowercases the name with `Locale.US`, so any case of ".gif" counts. I use a fixed locale so that the Turkish dotless-i rule cannot change the result.

There is a cheaper fix the code itself suggests: just compare the extension case-insensitively. That repairs the "photo.Gif" case but leaves the mismatched-content case exactly as it is. The content case is the one that turns a perfectly decodable image into a null. Another option is to let `getMovie` fall back to a bitmap when the movie decode fails. That would blur the contract between `isMovie`, `getMovie` and the caller, and it would still lose the animation of GIFs with odd names. Sniffing the header answers the question at the point where it is asked.

The helper returns a `Boolean` so it can say three things: it is a GIF, it is not, or it could not tell. If the read returns fewer than six bytes before end of stream, the file is too short to hold a GIF header, so the answer is a plain false rather than "could not tell". The old code would have routed a tiny ".gif" file to `getMovie`, which would fail. Now it goes to `getBitmap`, which gives null just the same, so nothing a caller sees gets worse. The read loops until six bytes arrive or the stream ends, because a single `read` call may return fewer bytes than asked for. An `IOException` from opening or reading yields null, which means fall back to the name. The stream is closed with `IOUtils.closeQuietly` in a finally block. Commons IO is already a dependency of this file through `FileUtils`, and the rest of the file uses the same older try/catch style rather than try-with-resources.

The six-byte length becomes a named constant next to `mFile`, with a comment giving both signatures. The header comment at the top of the file describes the extension rule, so it has to change to describe the signature check and the case-insensitive fallback. New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `Locale` and `IOUtils`. `getBitmap`, `getMovie` and `getFile` keep their signatures and behaviour. The modification time is still touched only by `getBitmap`, because `isMovie` merely reads the file.

Two examples. Take "clip.Gif" whose bytes start with "GIF89a". Today `isMovie` returns false and the caller gets a still first frame. With the signature check it returns true and the caller gets a `MovieBody`. Now take "banner.gif" whose bytes start with the PNG signature (0x89 then "PNG"). Today it returns true and the file goes through `Movie.decodeByteArray`. With the check, byte 0 is not 'G', so it returns false and `getBitmap` decodes it with sampling. An ordinary "anim.gif" that really is a GIF gives true both before and after, so the common path through the GIF loader that callers build is unchanged.

The cost is one small file open and a six-byte read per `isMovie` call. The caller that builds a loader from a file probably asks this off the UI thread, as it does for decoding, but that still has to be checked. A six-byte read is small beside the full decode that follows either answer.

Tests should pin down the following. A GIF87a file and a GIF89a file under upper-case, mixed-case and extension-less names all report a movie. A PNG and a JPEG under a ".gif" name report a still image. A file shorter than six bytes reports false whatever its name. A nonexistent "missing.GIF" still reports true through the name fallback, while a nonexistent "missing.png" reports false. Bytes such as "GIF88a" must not match.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a File on disk. Still images are decoded with a power-of-two sample size for
- * resize modes 0, 1 and 2. Files ending in .gif or .GIF are reported as movies and read whole into
- * memory. Decode failures and out-of-memory errors give null.
+ * resize modes 0, 1 and 2. Files that start with the GIF signature are reported as movies and read
+ * whole into memory; only when the start of the file cannot be read does a name ending in .gif, in
+ * any letter case, decide. Decode failures and out-of-memory errors give null.
  */
 package com.cybetec.util.image;
 
@@ -12,10 +13,18 @@
 import com.cybetec.util.LogSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FileBitmapLoader extends BitmapLoader {
+	// "GIF87a" or "GIF89a": three letters, two version digits and a trailing letter.
+	private static final int GIF_HEADER_LENGTH = 6;
+	
 	private File mFile;
 	
 	public FileBitmapLoader(File file) {
@@ -24,7 +33,14 @@
 	
 	@Override
 	public boolean isMovie() {
-		return mFile.getName().endsWith(".gif") || mFile.getName().endsWith(".GIF");
+		// The file's own signature decides, so a GIF is found whatever its name, and a still
+		// image stored under a .gif name is decoded as a bitmap instead of failing as a movie.
+		Boolean gif = hasGifHeader();
+		if (gif != null) {
+			return gif;
+		}
+		// The start of the file could not be read; fall back to the name, in any letter case.
+		return mFile.getName().toLowerCase(Locale.US).endsWith(".gif");
 	}
 	
 	@Override
@@ -79,4 +95,35 @@
 	public File getFile() {
 		return mFile;
 	}
+	
+	/**
+	 * Compares the first bytes of the file with the GIF signature. Returns null when the file
+	 * cannot be opened or read, so that the caller can fall back to the file name.
+	 */
+	private Boolean hasGifHeader() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(mFile);
+			byte[] header = new byte[GIF_HEADER_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read < header.length) {
+				// Too short to hold a GIF header, so it cannot be a GIF.
+				return Boolean.FALSE;
+			}
+			return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+					&& header[3] == '8' && (header[4] == '7' || header[4] == '9')
+					&& header[5] == 'a';
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
 }
